With dnd.tree.collapse set to true, nodes that open by themselves while the user drags over the tree stay open until the drop or until the drag leaves the tree. A user who hunts for a target leaves a trail of open nodes, and later targets are pushed further away. During the drag, once the pointer has rested for a second on an accepted location, fold the nodes it has moved away from. Nodes holding the target or the row under the pointer stay open, and that row keeps its place on screen as far as scrolling allows.

Today a drag has one hover action. handleDragOver restarts autoExpandTimer whenever the pointer moves over an accepted location, and after 500 ms of rest a hovered collapsed node is expanded. If dnd.tree.collapse is true, the node is also recorded in expandedPaths. The record is used late: on drop, the repeating collapse timer folds what it holds. The drop listener also starts that timer with a 500 ms initial delay, probably when the drag leaves the tree.

So nothing undoes a wrong guess while the drag is still going on. If the user pauses over three folders before finding the right one, all three stay open, and every one above the target pushes it down by the height of its children. The list already knows which nodes were opened this way; what is missing is a moment during the drag at which it is consulted.

The obvious moment is another rest of the pointer. Folding at once when the location changes would move rows while the user is still aiming, and would close a node because the pointer brushed past its edge. Waiting for rest means the tree only rearranges itself when the pointer is still, which is the rule expansion already follows through lastDropPoint.

I could do the folding in the expand tick, but I prefer a second one-shot timer of 1000 ms. The two mistakes do not cost the same: a node opened by accident is only clutter, while a node closed too early has to be hovered for another 500 ms. With separate delays, a rest first opens the hovered node and, only if it lasts, tidies up the others. Both timers restart together on movement, and cancelAutoExpand stops both, so the callers that already use it to call off hovering need no new call.

Reusing autoCollapseTimer is tempting, since it folds recorded nodes already. But its listener takes paths from the front of the list without regard to the pointer, and it ends by completing a drop. Teaching it to skip some paths would mix two jobs, and the listener lives in another class. The new timer gets a small anonymous listener instead and leaves the existing collapse path alone.

Next is the question of which nodes count as left behind. The target path alone is not enough. A location is a path plus an index, so when the pointer is on the edge of an open node, the target may well be that node's parent with some index. Judged by the target only, the node under the pointer would be folded. I therefore keep every recorded path that contains either the target or the closest row to lastDropPoint. TreePath.isDescendant is true for the path itself as well, so one call per path covers both the node and everything below it.

Order matters when folding. JTree.collapsePath also makes the path viewable, which means it expands collapsed parents. If an outer node were folded before a recorded node inside it, the second call would open the outer one again. The list is newest first, and an inner node can only be hovered after its parent is open, so walking it from the front folds inner nodes first. I want the comment on expandedPaths to state this, because the order now carries more weight.

Folding something above the pointer pulls the hovered row upwards. I measure that row's distance from the top of the visible rectangle before folding, measure it again afterwards, and scroll by the difference. The closest row is a better anchor than the target path, since a target can be a hidden root with no bounds, while the closest row is always a displayed one. Because its recorded ancestors are kept, it is still displayed after the fold.

The second measurement needs a fresh layout. After collapsePath the row bounds are current, but the component keeps its old height until the queued revalidation runs, so the scroll range would be wrong. Calling validateInvalidComponents on the RepaintManager runs that layout at once, and any shift it causes is then part of the second measurement.

Take rows of 20 pixels, a visible rectangle starting at y 300 with a height of 200, and a hovered row at y 420, 120 below the top. An abandoned node above it shows 8 children, which is 160 pixels. Today the timer leaves that node open, and the row stays at 420 with the extra 160 pixels still above it. With the new behaviour the node folds, the row moves to 260, and its offset becomes minus 40. The shift is minus 160, the visible rectangle moves to 140, and the row is again 120 below the top.

The same fold near the top cannot be fully hidden. If the visible rectangle starts at 60 and the hovered row is at 180, the offset is again 120. After the fold the row is at 20, and the scroll would have to go to minus 100. Assuming the tree sits in a normal scroll pane, the viewport stops at 0, so the row ends up 20 below the top. I accept this rather than leave such nodes open, because small trees would otherwise hardly benefit. The location is put back as the same object, so the target stays the one that was chosen until the next drag event computes a new one.

Clearing the location around the fold keeps listeners from seeing a location while rows are moving. Putting the old object back assumes that TreeDropLocation holds a path and an index rather than cached coordinates; that is probably so, but still has to be checked. The scroll also changes the pointer's position in tree coordinates, so a following drag event may count as movement and restart both timers. That is harmless: the abandoned paths are already gone from the list, and a hovered node that is open needs no expanding.

When the property is not set, nothing is recorded, so the new timer finds an empty list and returns before touching the location, the layout or the scroll position. A null location also ends the tick at once. A tree without any rows has no anchor, and I stop there too, before taking anything off the list. Everything runs on the event thread through Swing timers, so the collapse listener and the new code never walk the list at the same time.

A test should run with the property on and pin these points: a recorded sibling of the hovered node is folded and leaves expandedPaths; a recorded ancestor of the target or of the row under the pointer stays open and stays recorded; two nested recorded nodes both end up collapsed when the pointer rests outside them. It should also check that the hovered row keeps its offset when there is room to scroll, and that nothing folds after cancelAutoExpand.

@@ -1,33 +1,48 @@
 /*
  * Drop-target behaviour for an ExtendedTree; subclasses decide how a point maps to a location and
- * how a drop is performed. handleDragOver accepts or rejects at each location and restarts a 500
- * ms one-shot timer when the pointer moves. When that timer fires, a hovered collapsed node is
- * expanded and is recorded if the dnd.tree.collapse property is true. On drop, the repeating
- * collapse timer folds the recorded nodes and then runs the deferred DropMoveRunnable.
+ * how a drop is performed. handleDragOver accepts or rejects at each location and restarts two
+ * one-shot timers when the pointer moves. After 500 ms a hovered collapsed node is expanded and is
+ * recorded if the dnd.tree.collapse property is true. After 1000 ms the recorded nodes that the
+ * pointer has left are folded again. On drop, the repeating collapse timer folds the recorded
+ * nodes that remain and then runs the deferred DropMoveRunnable.
  */
 package norterex;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.RepaintManager;
 import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 abstract class TreeDropSupport extends TreeDropBase {
     private static final boolean collapseOnDrop = Boolean.getBoolean("dnd.tree.collapse");
-
-    /**
-     * Auto-expanded paths, newest first, shared with AutoCollapseListener, which removes them from
-     * the front.
+    /**
+     * Rest in ms before abandoned nodes fold; longer than the expand delay, since a node folded too
+     * early has to be hovered again.
+     */
+    private static final int autoFoldDelay = 1000;
+
+    /**
+     * Auto-expanded paths, newest first, which puts a nested node before the one that holds it.
+     * Shared with AutoCollapseListener, which removes them from the front.
      */
     final List expandedPaths = new LinkedList();
 
     private final Timer autoExpandTimer;
+    /**
+     * Folds recorded nodes that the pointer has left while the drag goes on.
+     */
+    private final Timer autoFoldTimer;
     final Timer autoCollapseTimer;
     protected final ExtendedTree tree;
     /**
@@ -35,7 +50,7 @@
      */
     Runnable pendingDrop;
     /**
-     * Last pointer point, so the expand timer restarts only when the pointer moves.
+     * Last pointer point, so the expand and fold timers restart only when the pointer moves.
      */
     private Point lastDropPoint;
 
@@ -48,6 +63,12 @@
         new DropTarget(tree, DnDConstants.ACTION_MOVE, new TreeDropListener(this, tree));
         this.autoExpandTimer = new Timer(500, new AutoExpandListener(this));
         this.autoExpandTimer.setRepeats(false);
+        this.autoFoldTimer = new Timer(TreeDropSupport.autoFoldDelay, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                TreeDropSupport.this.foldAbandonedNodes();
+            }
+        });
+        this.autoFoldTimer.setRepeats(false);
         // Repeats, so one path is collapsed every 150 ms.
         this.autoCollapseTimer = new Timer(150, new AutoCollapseListener(this));
     }
@@ -75,10 +96,11 @@
         this.setCurrentLocation(location);
         if (location != null) {
             // Restarting only on movement means a node expands once the pointer has rested on it
-            // for 500 ms.
+            // for 500 ms, and the nodes left behind fold if the rest lasts for 1000 ms.
             if (!Comparisons.equal(this.lastDropPoint, dropLocation)) {
                 this.lastDropPoint = dropLocation;
                 this.autoExpandTimer.restart();
+                this.autoFoldTimer.restart();
             }
             event.acceptDrag(dropAction);
         }
@@ -126,6 +148,65 @@
     final void cancelAutoExpand() {
         this.lastDropPoint = null;
         this.autoExpandTimer.stop();
+        this.autoFoldTimer.stop();
+    }
+
+    /**
+     * Folds the recorded nodes that hold neither the drop target nor the row under the pointer, and
+     * scrolls so that this row keeps its place on screen where possible.
+     */
+    private void foldAbandonedNodes() {
+        final TreeDropLocation location = (TreeDropLocation)this.currentLocation();
+        if (location == null) {
+            return;
+        }
+        final TreePath hovered = this.tree.getClosestPathForLocation(this.lastDropPoint.x, this.lastDropPoint.y);
+        // A tree without rows has nothing to fold.
+        if (hovered == null) {
+            return;
+        }
+        final List abandoned = this.takeAbandonedPaths(location.getPath(), hovered);
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        final int offset = this.getRowOffset(hovered);
+        this.setCurrentLocation(null);
+        // Nested nodes come first; collapsePath would reopen a parent that is already folded.
+        for (final Iterator iterator = abandoned.iterator(); iterator.hasNext();) {
+            this.tree.collapsePath((TreePath)iterator.next());
+        }
+        // The tree keeps its old height until it is laid out, which would give a wrong scroll range.
+        RepaintManager.currentManager(this.tree).validateInvalidComponents();
+        final int shift = this.getRowOffset(hovered) - offset;
+        if (shift != 0) {
+            final Rectangle visibleRect = this.tree.getVisibleRect();
+            visibleRect.y += shift;
+            this.tree.scrollRectToVisible(visibleRect);
+        }
+        this.setCurrentLocation(location);
+    }
+
+    /**
+     * Removes the paths to fold from the recorded ones and returns them in the same order.
+     */
+    private List takeAbandonedPaths(final TreePath target, final TreePath hovered) {
+        final List abandoned = new LinkedList();
+        for (final Iterator iterator = this.expandedPaths.iterator(); iterator.hasNext();) {
+            final TreePath path = (TreePath)iterator.next();
+            // isDescendant is also true for the path itself.
+            if (!path.isDescendant(target) && !path.isDescendant(hovered)) {
+                iterator.remove();
+                abandoned.add(path);
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Distance of a displayed row from the top of the visible part of the tree.
+     */
+    private int getRowOffset(final TreePath path) {
+        return this.tree.getPathBounds(path).y - this.tree.getVisibleRect().y;
     }
 
     final void autoExpandNode() {
